When loading the home feed fails, HomeScreenContent has no way to say so. A failed first load leaves an empty list, and a failed next page just makes the paging indicator go away, so the feed looks as if it has ended. The parent should be able to hand over a failure message that appears at the end of the feed, together with a way for the user to try that load again. Retrying must not be possible while a load is already running. The number of rows must not change, and existing calls must keep working as they do today.

Today the footer row has only one thing to say. It calls PaginationIndicatorWithDelayedShowing with state.isLoading && state.map.isNotEmpty(), so it knows "a page is loading" and "no page is loading", and nothing else. A load that failed falls into the second case, along with a load that succeeded and a feed that has no more pages. None of the parameters carries a failure either, so even a parent that knows what went wrong cannot get it displayed here.

Two inputs show the gap. With isLoading false and an empty map after a failed first load, the indicator gets isPaginating = false and the user sees an empty feed with no explanation. With isLoading false and one section of three cards after a failed second page, the indicator gets false again, and the list ends after the third card exactly as a complete feed would. In both cases the user has no reason to think that trying again would help.

The header comment says that the parent owns the data and that this composable only reports back through callbacks, so I keep to that split. The message comes in as a nullable String, loadError, and the retry goes out as onRetry. A field on HomeScreenState would be the other obvious home, but that type belongs to the model package, and changing it would reach every place that builds a state. Two parameters with null defaults, placed after listState, leave both positional and named calls valid, and a call that passes neither gets only the indicator, with the same value as before.

I put the message inside the existing footer item and do not add an item of its own. The KDoc says that HomeScreen counts a section of n cards as n + 1 rows in order to fetch the next page, so an extra row that comes and goes could disturb that arithmetic. With one section of three cards there are four section rows plus the footer, and there are still five rows when loadError is set. The cost is that a failed pull-to-refresh over a long feed puts its message at the end of the list, where the user may not be looking. A banner at the top would solve that, but as a list row it would shift every index, so I limit this to the first load and the next page, where the footer is where the user already is.

onRetry does not default to an empty lambda like the other callbacks, because that would draw a button that does nothing. It does not fall back to onRefresh either: reloading from the start is probably the wrong answer when page two failed. With null as the default, the message appears without a button until the parent supplies the right action.

The loading flags need care once a retry starts. If cards are on screen and isLoading becomes true, isPaginating is true, so the message gives way to the indicator, even if the parent has not cleared loadError yet. The indicator's name suggests that it waits before showing, so the footer may be empty for a moment, which I accept. If the map is empty, isPaginating stays false during the retry and the footer has no progress to show. Hiding the message there would bring back the empty feed, so it stays and only the button is disabled.

The button is also disabled while state.isRefreshing is true, since a pull already under way is itself a new load and a second one beside it would be wasteful. Clearing loadError after a success remains the parent's job, and the KDoc has to say so, because a stale message would otherwise return once loading ends. The file's header comment also needs to mention load failures and retries.

Running both inputs through the new footer with loadError = "No connection" and an onRetry, the empty map shows that text with an enabled Retry button, and so does the section of three cards, below its last card. The button label is a literal in the composable; if the app keeps its texts in string resources, which still has to be checked, the label should move there.

A Compose UI test should pin down four cases: the message and an enabled button when idle, the message with a disabled button when loading into an empty map, no message when loading with cards present, and no button when onRetry is null. A click on the enabled button should call onRetry once. One more case with loadError left at null should find neither the message nor the button.

@@ -1,19 +1,23 @@
 /*
  * Renders a HomeScreenState as a pull-to-refresh list: SwipeRefresh wraps a LazyColumn whose rows
- * come from state.map, with one footer row for paging after them. The parent owns the data, the
- * scroll state and the refresh flag, and this composable only reports pulls and joins through its
- * callbacks.
+ * come from state.map, with one footer row for paging and load failures after them. The parent owns
+ * the data, the failure message, the scroll state and the refresh flag, and this composable only
+ * reports pulls, joins and retries through its callbacks.
  */
 package com.talsalor.app.home.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -26,6 +30,10 @@
 /**
  * The home feed: each section is a header row followed by its cards, so a section of n cards takes
  * n + 1 rows (HomeScreen counts rows that way to fetch the next page). Pulling down refreshes.
+ *
+ * A non-null [loadError] is shown inside the footer row, so the row count is the same with and
+ * without a failure. The caller clears it once a load succeeds. [onRetry] should repeat the load
+ * that failed; without it the message has no button.
  */
 @Composable
 fun HomeScreenContent(
@@ -35,6 +43,8 @@
     onJoinChannel: (Long) -> Unit = {},
     onRefresh: () -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
+    loadError: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The spinner follows state.isRefreshing on each recomposition, so after onRefresh the caller
     // must set that flag for the spinner to show and then clear.
@@ -71,8 +81,40 @@
             item {
                 // The footer row is always present but shows progress only while loading with data
                 // already on screen, so a first load into an empty map shows no paging indicator.
-                PaginationIndicatorWithDelayedShowing(isPaginating = state.isLoading && state.map.isNotEmpty())
+                val isPaginating = state.isLoading && state.map.isNotEmpty()
+                // Progress of a retried page replaces the message. A retried first load has no
+                // indicator here, so its message stays and only the button is disabled.
+                if (loadError != null && !isPaginating) {
+                    HomeLoadError(
+                        message = loadError,
+                        onRetry = onRetry,
+                        canRetry = !state.isLoading && !state.isRefreshing
+                    )
+                }
+                PaginationIndicatorWithDelayedShowing(isPaginating = isPaginating)
             }
         }
     }
 }
+
+/** The footer message for a failed load, with a button only when [onRetry] is given. */
+@Composable
+private fun HomeLoadError(message: String, onRetry: (() -> Unit)?, canRetry: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = TalsalorTheme.fgDefault,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
